BasePreferenceFragment is harder to follow than its job requires. The walk over the preference tree is tangled with the setup of each single preference, and every leaf is given its own copy of an identical change listener. The toolbar setup mixes calls on the activity with calls on the fragment in one nested block, and the back and home handling takes more branching than its two outcomes need. Please simplify this logic so that each step can be read and changed separately. Behaviour must stay exactly as it is, and existing subclasses must keep compiling without changes.

The most tangled part of this class is initPreferenceLayouts. It is a recursive function that does two unrelated things: it finds the leaves of the preference tree, and it configures each leaf. The configuration sits in the else branch of a check inside a loop, and that else trails on the same line as the recursive call. A reader who only wants to know what happens to one row has to read past the index loop and the recursion first.

The second problem in the same function is the listener. For each leaf, the loop builds a new Preference.OnPreferenceChangeListener whose body calls preferenceChanged and then returns true through a labelled return. Nothing in that body depends on the leaf being configured, because the changed preference arrives as a parameter. A screen with ten leaves therefore holds ten listeners that do the same thing. The repetition is harmless at runtime, but it adds another level of nesting and suggests a per-row difference that does not exist.

I separate the two jobs. A private extension, PreferenceGroup.leaves(), returns the leaf preferences as a sequence, and initLeaf configures exactly one of them. onCreate then states the relation between the two directly: take the leaves of preferenceScreen and initialise each. The listener becomes a single private property, changeListener, which every leaf shares. The explanation of why it returns true moves there with it.

I also consider keeping the recursion and only extracting the leaf setup. That would be a smaller step, but the recursive function would still have to call the setup itself, so traversal and configuration would remain coupled. With a sequence, the traversal knows nothing about layouts or listeners. The cost is a few small sequence objects during onCreate, which should not matter for trees the size of a preference screen.

Order deserves a check, because the result must be the same. Take a screen whose index 0 is a group with leaves A and B and whose index 1 is leaf C. The present loop enters the group at index 0, configures A and then B, returns and configures C. The new sequence maps index 0 to the group, flattens it to A and B, and then yields C. The sequence is lazy, so A is configured before B is fetched, just as it is now. An empty group contributes nothing in either form.

The EditTextPreference step keeps its meaning. If such a leaf has the summary "8080", the present code sets its text to "8080", and initLeaf does the same through the same safe call on summary. If the summary is null, neither form touches text. The comment that explains this behaviour stays beside the code, because the reason for copying a summary into the dialog is not obvious from the assignment alone.

Sharing one listener is safe because it holds no state of its own. It only refers to the fragment, which each separate listener also does today through its call to preferenceChanged. Initialising it as a property is fine too: the lambda runs only when a preference changes, and the listener is first attached in onCreate, long after construction. If a subclass later assigns its own listener to one preference, only that preference is affected, because the shared object itself is never modified.

In onCreateView, the result of createView is stored in a local variable only so that it can be tested for null and then attached to contentLayout. A safe call with let says the same in one expression, and SettingsFragment already handles the result of super.createView in this way. A null result still attaches nothing, and a non-null view is still added to the same parent. The override stays final and still returns binding.root.

The toolbar code in onActivityCreated has a subtler readability problem. Inside apply on the AppCompatActivity, setSupportActionBar and supportActionBar belong to the activity, while canBack and setHasOptionsMenu belong to the fragment. All of them are written without a receiver, so the reader has to know both APIs to tell them apart. Moving the block into initToolbar with a local named hostActivity makes the activity calls explicit and leaves the fragment calls bare.

I avoid calling that local activity, since Fragment already exposes a property with that name and shadowing it would bring back some of the confusion. The conditions keep their values. With noActionBar true, the binding still receives the flag and nothing else happens. With noActionBar false and canBack false, the toolbar becomes the support action bar, but neither the options menu nor the home arrow is enabled. With canBack true, both are enabled, in the same order as today.

onOptionsItemSelected uses a when with a single interesting case and an else. A plain early return for android.R.id.home followed by the super call is shorter and reads as the exception it is. onBackPressed has a similar shape: it returns true if customHandleBack does, and otherwise returns what navigateUp returns. That is precisely a short-circuiting or, so I write it as one expression.

The short circuit matters, because navigateUp must not run when a subclass has already handled the press. If customHandleBack returns true, both forms return true and never look up the navigation controller. If it returns false and navigateUp returns false because there is nothing to pop, both forms return false, and a tap on the home arrow passes that false back to the menu system. I mention the evaluation order in the comment so that nobody swaps the operands later.

Subclasses are the main constraint on how far I go. VehConfigFragment calls onBackPressed, and VehicleFragment falls back to super.onOptionsItemSelected, so those signatures stay as they are. SettingsFragment overrides onPreferenceChanged and calls its super method, and the listener still goes through preferenceChanged, so I leave those hooks alone. Everything new is private, which means that no subclass can come to depend on it. Two comments need correcting as well: the header now speaks of the one change listener, and the note on canBack refers to the toolbar setup, where the property is now read.

A test should pin down behaviour rather than structure. A fragment with one nested group and one top-level leaf should give every leaf the shared layout and leave the group's own layout alone, and an EditTextPreference with the summary "8080" should end up with that text. A second check should call onBackPressed with customHandleBack returning true and verify that the navigation controller does not move. Running the toolbar setup with canBack set to true and then to false would cover the remaining branch.

@@ -1,10 +1,10 @@
 /*
  * Base for preference screens that places the preference list inside a shared frame with a toolbar
  * and sends back navigation to the navigation controller. onCreate walks the preference tree once.
- * Each leaf gets the shared row layout and a change listener that calls preferenceChanged, where a
- * subclass hook can take over a change before the summary is rewritten. onCreateView is final and
- * nests whatever createView returns inside contentLayout. The system back button (handled only
- * while resumed) and the toolbar's home button both lead to onBackPressed, which tries
+ * Each leaf gets the shared row layout and the one change listener that calls preferenceChanged,
+ * where a subclass hook can take over a change before the summary is rewritten. onCreateView is
+ * final and nests whatever createView returns inside contentLayout. The system back button (handled
+ * only while resumed) and the toolbar's home button both lead to onBackPressed, which tries
  * customHandleBack before navigateUp.
  */
 package com.galsabex.vms.base
@@ -34,38 +34,36 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    // Shared by every leaf preference. Returning true lets the framework store every new value,
+    // whatever preferenceChanged did with it.
+    private val changeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+        preferenceChanged(preference, newValue)
+        true
+    }
+
     protected open val noActionBar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate runs onCreatePreferences, so preferenceScreen can only be walked after
         // that call.
-        initPreferenceLayouts(preferenceScreen)
+        preferenceScreen.leaves().forEach { initLeaf(it) }
     }
 
-    // Applies the common layout and change handling to every leaf preference, recursing into groups.
-    private fun initPreferenceLayouts(preferenceGroup: PreferenceGroup) {
-        val preferenceCount = preferenceGroup.preferenceCount
-        for (i in 0 until preferenceCount) {
-            val preference = preferenceGroup.getPreference(i)
-            if (preference is PreferenceGroup)
-                initPreferenceLayouts(preference) else {
-                preference.layoutResource = R.layout.layout_preference
-                preference.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { changedPreference, newValue ->
-                        preferenceChanged(changedPreference, newValue)
-                        // Returning true lets the framework store every new value, whatever
-                        // preferenceChanged did with it.
-                        return@OnPreferenceChangeListener true
-                    }
-                // The summary becomes the dialog's text, so the edit box opens with the value on
-                // screen; a summary of "8080" starts the dialog at "8080".
-                if (preference is EditTextPreference) {
-                    preference.summary?.let {
-                        preference.text = it.toString()
-                    }
-                }
-            }
+    // Every leaf preference below this group in index order, with nested groups flattened.
+    private fun PreferenceGroup.leaves(): Sequence<Preference> =
+        (0 until preferenceCount).asSequence()
+            .map { getPreference(it) }
+            .flatMap { if (it is PreferenceGroup) it.leaves() else sequenceOf(it) }
+
+    // Applies the common layout and change handling to one leaf preference.
+    private fun initLeaf(preference: Preference) {
+        preference.layoutResource = R.layout.layout_preference
+        preference.onPreferenceChangeListener = changeListener
+        // The summary becomes the dialog's text, so the edit box opens with the value on screen;
+        // a summary of "8080" starts the dialog at "8080".
+        if (preference is EditTextPreference) {
+            preference.summary?.let { preference.text = it.toString() }
         }
     }
 
@@ -96,8 +94,8 @@
         binding = FragmentBaseBinding.inflate(inflater, container, false)
         // contentLayout is passed as the parent so the created view gets its layout params, and it
         // is attached by hand because it comes back unattached.
-        val createdView = createView(inflater, binding.contentLayout, savedInstanceState)
-        if (null != createdView) binding.contentLayout.addView(createdView)
+        createView(inflater, binding.contentLayout, savedInstanceState)
+            ?.let { binding.contentLayout.addView(it) }
         return binding.root
     }
 
@@ -114,18 +112,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The binding always receives the flag; the toolbar setup below runs only when an action
-        // bar is wanted.
+        // The binding always receives the flag; the toolbar is set up only when an action bar is
+        // wanted.
         binding.noActionBar = noActionBar
-        if (noActionBar) return
-        (requireActivity() as AppCompatActivity).apply {
-            setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-            if (canBack) {
-                // Without this, taps on the home arrow never reach onOptionsItemSelected.
-                setHasOptionsMenu(true)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+        if (!noActionBar) initToolbar()
+    }
+
+    // Makes the frame's toolbar the activity's action bar, with a home arrow if canBack is set.
+    private fun initToolbar() {
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        if (!canBack) return
+        // Without this, taps on the home arrow never reach onOptionsItemSelected.
+        setHasOptionsMenu(true)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onResume() {
@@ -148,24 +148,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The result of onBackPressed tells the menu system whether the tap was handled.
-            android.R.id.home -> onBackPressed()
-            else -> super.onOptionsItemSelected(item)
-        }
+        // The result of onBackPressed tells the menu system whether the tap was handled.
+        if (item.itemId == android.R.id.home) return onBackPressed()
+        return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Read in both onActivityCreated and onResume, so an override should stay constant for the
-     * fragment's life.
+     * Read during the toolbar setup and again in onResume, so an override should stay constant for
+     * the fragment's life.
      */
     protected open val canBack: Boolean = true
 
-    fun onBackPressed(): Boolean {
-        if (customHandleBack()) return true
-        // navigateUp returns false when there is nothing to pop.
-        return findNavController().navigateUp()
-    }
+    // navigateUp runs only if customHandleBack declines; it returns false when there is nothing to
+    // pop.
+    fun onBackPressed(): Boolean = customHandleBack() || findNavController().navigateUp()
 
     protected open fun customHandleBack(): Boolean = false
 }
